CodeVerificationNavKey can only be created in code through a positional constructor whose last two arguments, the album name and the code, are both strings. Swapping them compiles, and the resulting key carries the album name as the code to verify, with no error anywhere. We want a way to create a key where each value is identified at the call site, the album's id and name are given together, and leaving a value out fails just as incomplete serialized input does. Existing constructor calls and the serialized form must keep working unchanged.

The public constructor takes the album id, the detection type, the album name and the code, in that order. Its own comment already concedes that this differs from the serial order of id, name, code, type, so callers have to remember that the type comes second. The type is at least protected by the compiler, because a CodeDetectionType cannot stand in for a String. The last two parameters have no such protection: entryAlbumName and code are both plain strings and sit side by side.

With concrete values, suppose the album has id 7 and is named "Summer", and the code is "481516". A caller who writes the code before the name passes 7, the type, "481516", "Summer". That compiles, and the key describes itself as having entryAlbumName=481516 and code=Summer. Nothing objects at that point. The mistake only shows later, when whatever verifies the code is given an album title.

This is not far-fetched for this program. NavigationEntryContent builds a key from locals called code and albumName, passed in that order, which is the reverse of the parameter names. Either those locals are misnamed or the values are swapped, and the positional form makes it hard to tell which. That call still has to be checked on its own; it is outside this class and I am not changing it here.

The simplest remedy would be to reorder the constructor's parameters to match the serial order, but that does not help. The two strings would still be neighbours, and every existing caller would stop compiling. Swapping just the two strings would be worse, since every call would still compile and silently change meaning. So the constructor stays exactly as it is, and I add a second way in that names each value.

That way is a nested Builder with three steps: entryAlbum, code and type. I fold the id and the name into one step on purpose. They describe the same album, and a key holding one album's id beside another's name is as wrong as a swapped code. Inside that step the arguments are a long and a String, so the compiler catches a swap there. The code gets a step to itself, so it can no longer slide into the name's place unnoticed. In the example, the caller writes entryAlbum(7, "Summer") and code("481516"), in whatever order, and the key gets the right name and the right code.

A builder brings its own risk: a step can be forgotten. The class already has a rule for incomplete keys, though. The constructor that takes seen1 compares the low four bits with 15 and calls throwMissingFieldException when any bit is absent. I want the builder to obey that same rule and not a second one that could drift from it. So each step sets the bits the deserializer would set for the same properties, and build() hands the accumulated mask and the values to that constructor.

Take a builder that gets the album and the type but no code. The album step sets bits 1 and 2, the type step sets 8, and the mask is 11. Since 11 & 15 is 11 and not 15, the missing-field path runs, just as it does for serialized input lacking a code. With the code step included, bit 4 is set as well, the mask is 15 and the key is built. The error a forgetful caller sees is therefore a serialization-style one. I considered an IllegalStateException, but that needs its own check and its own message for the same condition, and one definition of a complete key seems worth more.

Because two pieces of code now produce the mask, the bare numbers deserve names. I add one private constant per property, each written as a shift by the element index, plus SEEN_ALL, which combines them. The constructor's check then uses SEEN_ALL where it has the literal 15. The value is still 15, so input that is accepted or rejected today is treated identically. The constants are compile-time values, so their position relative to the static block does not matter, and they can stay private because a nested class may read them.

A few smaller cases are worth settling. Calling a step twice keeps the last value, and the bit simply stays set. A builder can be reused after build(), because the key receives the values and keeps no reference to the builder. A null string still sets its bit, because the mask records that a value was given and not what it was; I am not adding null checks, since that is a separate decision. Callers with no album, which pass -1 as the id today, can pass the same id and name to entryAlbum.

Three comments need to follow. The header says the mask constructor belongs to deserialization alone and speaks of properties that were read, which stops being the whole story. The mask constructor's own comment needs to mention both sources. The public constructor's comment should warn about the two adjacent strings and point to the builder, because that is where someone about to make the mistake is looking.

Tests should pin down that a key built by steps equals one from the public constructor with the same four values, and that the order of the steps makes no difference. They should also check that leaving out each of the three steps in turn fails with the same exception type as decoding input that lacks the matching property. Finally, a round trip through the serializer for a built key would confirm that the serialized form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values that identify a code-verification entry as one immutable, serializable key
  * with value equality: an album id, the album's name, a code and a CodeDetectionType. The public
- * constructor builds it directly. CodeVerificationNavKeySerializer.deserialize uses the
- * constructor that takes a seen mask, which builds a key only when all four properties were read.
+ * constructor builds it directly, and Builder builds it from values that are named one by one.
+ * CodeVerificationNavKeySerializer.deserialize and Builder both use the constructor that takes a
+ * seen mask, which builds a key only when all four properties were given.
  * The static lazySerializers array is shared with that serializer, which reads slot 3 for the type
  * property in childSerializers, serialize and deserialize.
  */
@@ -25,6 +26,15 @@
     public static final CodeVerificationNavKeyCompanion Companion;
     // Child serializers by property index; only the type property needs one
     public static final Lazy[] lazySerializers;
+
+    // Bits of the seen mask, each at its property's element index in the descriptor
+    private static final int SEEN_ENTRY_ALBUM_ID = 1 << 0;
+    private static final int SEEN_ENTRY_ALBUM_NAME = 1 << 1;
+    private static final int SEEN_CODE = 1 << 2;
+    private static final int SEEN_TYPE = 1 << 3;
+    private static final int SEEN_ALL =
+            SEEN_ENTRY_ALBUM_ID | SEEN_ENTRY_ALBUM_NAME | SEEN_CODE | SEEN_TYPE;
+
     public final long entryAlbumId;
 
     public final CodeDetectionType type;
@@ -45,7 +55,8 @@
 
     /**
      * The parameter order differs from the serial order (id, name, code, type), so callers pass
-     * the type second.
+     * the type second. entryAlbumName and code are neighbouring strings, so the compiler accepts
+     * them swapped; Builder names each value instead.
      */
     public CodeVerificationNavKey(long entryAlbumId, CodeDetectionType type, String entryAlbumName,
             String code) {
@@ -57,13 +68,14 @@
 
     /**
      * seen1 carries one bit per property in serial order: 1 entryAlbumId, 2 entryAlbumName, 4 code
-     * and 8 type, so 15 means all four were read. For example, input lacking code gives seen1 =
+     * and 8 type. Both the deserializer and Builder.build() fill it in, and SEEN_ALL, which is 15,
+     * means that all four values were given. For example, input lacking code gives seen1 =
      * 11, and 11 & 15 = 11, so the missing-field path runs with this type's descriptor instead of
      * building a key.
      */
     public CodeVerificationNavKey(int seen1, long entryAlbumId, CodeDetectionType type, String entryAlbumName, String code) {
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, CodeVerificationNavKeySerializer.INSTANCE
+        if (SEEN_ALL != (seen1 & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_ALL, CodeVerificationNavKeySerializer.INSTANCE
                     .getDescriptor());
             throw null;
         } else {
@@ -108,4 +120,47 @@
     public final String toString() {
         return "CodeVerificationNavKey(entryAlbumId=" + this.entryAlbumId + ", entryAlbumName=" + this.entryAlbumName + ", code=" + this.code + ", type=" + this.type + ")";
     }
+
+    /**
+     * Collects the values of a key in any order. Each step sets the same bits of the seen mask
+     * that deserialization sets, so one rule decides whether a key is complete.
+     */
+    public static final class Builder {
+
+        private int seen;
+        private long entryAlbumId;
+        private String entryAlbumName;
+        private String code;
+        private CodeDetectionType type;
+
+        /**
+         * The id and the name describe one album, so they are only set together.
+         */
+        public Builder entryAlbum(long entryAlbumId, String entryAlbumName) {
+            this.entryAlbumId = entryAlbumId;
+            this.entryAlbumName = entryAlbumName;
+            this.seen |= SEEN_ENTRY_ALBUM_ID | SEEN_ENTRY_ALBUM_NAME;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            this.seen |= SEEN_CODE;
+            return this;
+        }
+
+        public Builder type(CodeDetectionType type) {
+            this.type = type;
+            this.seen |= SEEN_TYPE;
+            return this;
+        }
+
+        /**
+         * Fails with the missing-field error of incomplete input when a step was left out.
+         */
+        public CodeVerificationNavKey build() {
+            return new CodeVerificationNavKey(this.seen, this.entryAlbumId, this.type,
+                    this.entryAlbumName, this.code);
+        }
+    }
 }
